The order goods list shows only each item's unit price next to its quantity. An order detail screen often needs the amount each line actually costs, which is the unit price times the quantity, and the sum for the whole order. Today every screen would have to redo the fee parsing and the divide-by-100 rule itself. The adapter should be able to show line totals in the price column instead of unit prices, switchable at creation or later, and report the order's total. The current default display must stay exactly as it is.

Today the price cell of each row is filled with "¥" followed by the fee string parsed with Double.parseDouble and divided by 100. The quantity goes into its own cell, prefixed with "×", and is never combined with the price. So an item with fee "1250" and quantity 2 shows "¥12.5" and "×2". A reader has to multiply in their head to see that this line costs 25. The adapter does hold the whole list, but it offers nothing that sums it.

The missing piece is the arithmetic, and the adapter is the place that already knows it. The divide-by-100 rule lives only in getView, and the fee is stored as a string. Any screen that wants a line amount or an order total would have to copy that parse-and-divide and keep it in step with the adapter. I would rather give the adapter one private helper, getLineFee, that parses the fee and multiplies it by the quantity. Both the row display and a public getTotalFee can then use it, so the two can never disagree.

For the option itself I add a boolean field, showLineTotal, which defaults to false. The existing two-argument constructor stays untouched, so the detail activity that builds the adapter with (context, list) gets the same unit prices as now. A three-argument constructor delegates to it and then sets the flag. A setter calls notifyDataSetChanged so a screen can flip the mode after the list is shown, and a matching getter is there for the sake of symmetry. I thought about a second adapter subclass for the total mode, but that would double the view-holder code for what is a single branch in one setText call.

The quantity is the awkward input. The row code only concatenates getDelicacyNum() into a string, so its declared type probably is a String or a number, and I should not rely on either. Wrapping it in String.valueOf and then Double.parseDouble works whichever it is, because String.valueOf has overloads for objects and primitives alike. The cost is that a quantity that is not numeric now throws NumberFormatException, but only in line-total mode or when getTotalFee is called. The default unit-price branch never touches the quantity beyond concatenation, so its behaviour is exactly what it was.

I keep the numbers in the stored unit until the end. getLineFee returns fee times quantity without the division. The row divides that by 100, and getTotalFee sums the raw line amounts and divides once. With fees that are whole numbers of the smallest unit, the products and sums are exact integers in a double, so the single final division gives the closest possible result. Dividing each line first and then summing could pick up rounding noise such as a trailing ...0000001. The row format stays the plain string concatenation of a double, just as the unit-price row does, so "¥25.0" looks like the existing "¥12.0" style.

Two examples with the lines as they stand and as they will be. Take fee "1250" with quantity 2. The price cell shows "¥12.5" today, and that stays the default. With showLineTotal set, getLineFee gives 2500.0 and the cell shows "¥25.0". Now take a list holding that item plus one with fee "300" and quantity 1. getTotalFee sums 2500.0 and 300.0 to 2800.0 and returns 28.0. With an empty list the loop does not run and getTotalFee returns 0.0.

Several comments need adjusting so they stay true. The header comment says each row shows "price", which now has two meanings, so I describe both modes and the order total there. The comment above the price line currently promises the unit-price examples and says a bad fee throws. I keep those examples and add the multiplied one, and I note that in line-total mode a bad quantity throws as well. The new field gets a short comment, and the total method states its unit and its exception.

Nothing else changes. getCount, getItem, the id of 0, view recycling and the holder lookup are not involved, and the name and quantity cells are filled exactly as before. The adapter still keeps the caller's list rather than a copy, so getTotalFee reflects whatever the list holds at the moment it is called, the same way the rows do after notifyDataSetChanged.

A test should pin down a few things. The two-argument constructor must render "¥12.5" for fee "1250" with quantity 2. The three-argument constructor with true must render "¥25.0" for the same item. Calling setShowLineTotal(true) on a default adapter must switch the rendering after the rows are redrawn. getTotalFee must return 28.0 for the two-item list above and 0.0 for an empty one. It is also worth checking that a non-numeric quantity does not break the default mode but does throw NumberFormatException from getTotalFee.

@@ -1,7 +1,8 @@
 /*
- * Adapter that gives one row per order line item, showing its name, price and quantity. Row views
- * are recycled: each row's ViewHolder is stored as its tag, so findViewById runs only when a row
- * is first inflated.
+ * Adapter that gives one row per order line item, showing its name, price and quantity. The price
+ * is the unit price by default; the adapter can instead show each line's total (unit price times
+ * quantity), and it can sum those line totals for the whole list. Row views are recycled: each
+ * row's ViewHolder is stored as its tag, so findViewById runs only when a row is first inflated.
  */
 package com.telletro.app.ui.takeout;
 
@@ -22,6 +23,9 @@
     public List<MyOrderItemModel> list = new ArrayList<MyOrderItemModel>();
     LayoutInflater inflater;
     Context context;
+    // When true, each row's price shows the unit fee multiplied by the quantity instead of the
+    // unit fee alone.
+    boolean showLineTotal = false;
 
     static public class ViewHolder {
         TextView bi_price;
@@ -36,6 +40,23 @@
         // notifyDataSetChanged.
         list = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    public OrderGoodAdapters(Context context, List<MyOrderItemModel> data, boolean showLineTotal) {
+        this(context, data);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches the price column between the unit fee and the line total, then redraws the rows.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     @Override
@@ -53,6 +74,25 @@
         // Every row gets id 0. BaseAdapter reports no stable ids, so the list does not rely on
         // these values.
         return 0;
+    }
+
+    /**
+     * Returns the sum of every line's fee multiplied by its quantity, divided by 100 as the rows
+     * are. An empty list gives 0. Throws NumberFormatException when a fee or a quantity is not a
+     * number.
+     */
+    public double getTotalFee() {
+        double total = 0;
+        for (MyOrderItemModel item : list) {
+            total += getLineFee(item);
+        }
+        return total / 100;
+    }
+
+    // Fee of one line before the division by 100: the unit fee times the quantity.
+    private double getLineFee(MyOrderItemModel item) {
+        return Double.parseDouble(item.getDelicacyFee())
+                * Double.parseDouble(String.valueOf(item.getDelicacyNum()));
     }
 
     @Override
@@ -73,8 +113,14 @@
         MyOrderItemModel businessModel = list.get(position);
         holder.device_name.setText(businessModel.getDelicacyorderName());
         // The fee string is parsed and divided by 100. Example: "1250" shows "¥12.5" and "1200"
-        // shows "¥12.0". A fee that is not a number throws NumberFormatException.
-        holder.bi_price.setText("¥"+Double.parseDouble(businessModel.getDelicacyFee())/100);
+        // shows "¥12.0". With showLineTotal the fee is first multiplied by the quantity, so "1250"
+        // with quantity 2 shows "¥25.0". A fee or, in that mode, a quantity that is not a number
+        // throws NumberFormatException.
+        if (showLineTotal) {
+            holder.bi_price.setText("¥"+getLineFee(businessModel)/100);
+        } else {
+            holder.bi_price.setText("¥"+Double.parseDouble(businessModel.getDelicacyFee())/100);
+        }
         holder.order_shop_num.setText("×"+businessModel.getDelicacyNum());
         return convertView;
     }
